The NameNode display-text keys can drift from the bundles that supply their text, and nothing here helps to notice it. A forgotten row surfaces only when that one label is looked up, as an exception naming a single key. We want a way to check a given bundle against all of these keys at once and get every gap returned and logged as a warning, without changing any existing lookup.

Today this class is nothing but string constants, and its header says so: no methods, every field a public static final literal. Whether a bundle actually has text for each key is not something it can answer. ResourceBundle.getString throws MissingResourceException for an absent key, so a gap shows up one key at a time, whenever code first asks for that label. Take a bundle that has every row except the one for threshold_metric_msg. Nothing reports the gap in advance, and the first getString on that key fails. If other rows are missing too, that exception does not mention them.

The knowledge of which keys exist lives here, so the check belongs here as well. I add reportMissingKeys, which takes a bundle, collects each key the bundle cannot resolve, writes one warning that lists them all and returns the same set. I read the public fields reflectively instead of keeping a second hand-written list of keys, because such a list would need updating with every new constant and would itself drift. I also take each field's value and not its name: the two are meant to match, but lookup goes by value, so the value is what has to be tested.

For the test itself I use containsKey, which also consults parent bundles, just as getString does. A key that a localized bundle inherits from its parent is therefore not reported, which is right, since the lookup succeeds. Calling getString and catching the exception would work too, but it would throw once per gap for no benefit. The check covers presence only. A row whose pattern is wrong, or whose value is not a string, still counts as present. That matters for threshold_metric_msg, whose wording differs between bundles on purpose.

With the bundle from above, the new method returns a set holding only threshold_metric_msg and logs a single warning with the bundle's class, its locale, the count 1 and that key. With a complete bundle it returns an empty set and logs nothing, so a healthy installation stays quiet. Reflection promises no field order, so I gather the keys in a TreeSet to keep the message and the result stable between runs. The fields are public, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException rather than drop a key silently.

I fetch the logger inside the method because a logger field would make the header's statement about every field false. The header's claim that there are no methods does have to change. The constants keep their names and values, and the check runs only when somebody calls it, so existing readers are unaffected. A test should pin down a complete bundle giving an empty set, a bundle lacking two keys giving exactly those two in sorted order, and a key supplied only by a parent not being reported.

@@ -3,10 +3,17 @@
  * identifiers, so code that reads a label through ResourceBundle passes these constants instead of
  * literals. Every field is public static final with a literal initializer. That makes each one a
  * compile-time constant that javac copies into every class reading it, so a changed value reaches
- * other classes only after they are recompiled. There are no methods and no mutable state, so
- * nothing here depends on call order.
+ * other classes only after they are recompiled. The one method, reportMissingKeys, is a diagnostic
+ * that compares a bundle with these keys. There is no mutable state, so nothing here depends on
+ * call order.
  */
 package oracle.sysman.bda.rsc;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Lookup goes by string value, not by which ID class a constant belongs to. So metric_url here and
@@ -106,4 +113,36 @@
    * in another.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
+
+  /**
+   * Returns the keys of this class that neither the bundle nor its parents can resolve, in sorted
+   * order, and logs them in a single warning if there are any. Only presence is checked, not the
+   * text or pattern behind a key.
+   */
+  public static SortedSet<String> reportMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : oracle_hadoop_namenodeMsgID.class.getFields())
+    {
+      try
+      {
+        String key = (String) field.get(null);
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      Logger.getLogger(oracle_hadoop_namenodeMsgID.class.getName()).warning(
+        "Bundle " + bundle.getClass().getName() + " (locale '" + bundle.getLocale()
+        + "') has no text for " + missing.size() + " key(s): " + missing);
+    }
+    return missing;
+  }
 }
